The text filter for tweets and users treats whatever is typed as one literal substring. Typing two words, such as "cat dog", only keeps tweets that contain exactly "cat dog" in that order. A user search like "john jsmith" finds nobody, because no single field holds both words. There is also no way to hide tweets that mention a word. Filtering should work on separate words that must all appear, in any order. A word starting with "-" should exclude matches, and text in double quotes should stay a single phrase. A filter made only of blanks should filter nothing.

Today `filterAndZipTweets` removes a tweet when `rules.filterString` is non-null and non-empty and `StringUtils.containsIgnoreCase` does not find the whole string in `TweetHelper.getDisplayedTweet(tweet).text`. `filterUsers` returns early for a null or empty filter. Otherwise it keeps a user only when the whole filter string occurs in `user.name` or in `user.screen_name`. Both paths therefore treat the filter as one opaque substring, including any spaces in it.

That is the root of the weakness. A search box invites several words, but the present check only succeeds when those words sit next to each other in the typed order. For a tweet text "my dog and my cat" with filter "cat dog", `containsIgnoreCase` is false and the tweet is removed, even though both words are there. The user case is worse. For name "John Smith", screen name "jsmith" and filter "john jsmith", neither field contains the full string, so the user vanishes although each word matches one of the fields. A trailing space matters too: "cat " only matches text with a space after "cat". There is also no way to say "not this word", which is the most natural thing to want when narrowing a timeline.

I want one small query language shared by both filters, since they serve the same search boxes. The filter string is split on whitespace into terms. A double-quoted run is kept as one phrase, so "\"cat dog\"" still asks for the literal adjacent text. A term written with a leading '-' directly followed by a non-blank character is an exclusion. A lone "-" is kept as an ordinary term, so someone searching for a dash still gets a result. An unclosed quote takes the rest of the string as the phrase, and a term that is empty or only blank after unquoting is dropped. An item passes when every plain term is found in at least one of its fields, and no excluded term is found in any of them, all ignoring case through the same `containsIgnoreCase` the file already uses.

I considered simpler approaches. Splitting with `String.split("\\s+")` is the obvious one-liner, but it cannot keep quoted phrases together. That would take away the only way to ask for the exact adjacent match that works today. Regular expressions built from user input would need escaping and would change matching rules in ways users do not expect. A hand-written scanner is about thirty lines, handles quotes and the minus prefix explicitly, and is easy to test. I parse once per call, not per item, because the same terms apply to every element of the list.

For tweets, the parsed terms are built next to `addZipElements`, before the loop. The filterString clause of the big removal condition becomes "there are terms and the displayed text does not match them". When there are no terms, the `isEmpty` check short-circuits, so `getDisplayedTweet` is not called at all. That matches today's behaviour for null and empty strings. The rest of the condition, with its mix of && and ||, stays the same, and the comment above it needs to describe the new text rule. The zip handling after it does not depend on the filter at all, so it keeps behaving exactly as it does now.

For users, the early return changes from a length check to "no terms". The per-user test keeps the existing removal of users with a null name or screen name, and then asks whether the terms match across the two fields together. I pass both fields to one matcher rather than testing name and screen name separately. That way, "john jsmith" can be satisfied by one word in each field, which is the case the current code gets wrong.

The matcher takes the terms and a varargs list of fields. A null field counts as not containing anything. That never matters for users, because nulls are removed first, and it keeps the tweet path from failing if a displayed tweet somehow lacks text. For each term it records whether any field contains the term. If that result equals the term's exclude flag, the item fails, because a plain term was not found or an excluded term was. This single comparison keeps the logic compact.

Some worked values. Tweet text "my dog and my cat", filter "cat dog": today it is removed, and afterwards it is kept because both "cat" and "dog" occur. Filter "cat -dog": today the tweet must literally contain "cat -dog", so it is removed; afterwards the same tweet is removed because "dog" is excluded, while "cat pictures" is kept. Filter "\"my dog\"" now behaves like today's unquoted "my dog" for both texts, keeping the first because "my dog" occurs literally. For users, filter "john jsmith" against name "John Smith" and screen name "jsmith" goes from removed to kept. Filter "-bot" removes any user whose name or screen name contains "bot".

Some differences are visible to callers, and I accept them deliberately. A filter made only of whitespace used to remove every tweet or user without that whitespace, and now it filters nothing. Leading and trailing spaces no longer count. Text that used to be matched as one unit is now matched word by word unless it is quoted. A leading '-' on a word now means exclusion. Probably no search field relies on the old literal behaviour, since it was the limiting one. The public surface stays the same: `filterString` is still a plain String on `FilterAndZipTweetsRules`, and `filterUsers` keeps its signature, so every caller still compiles.

Documentation has to follow. The header comment of the class says users are filtered by a case-insensitive text match. It should also explain the term rules. The rules class comment should say how `filterString` is read. The comment in `filterUsers` about empty filters and single-field matching becomes false and must be rewritten.

A test should pin down the parser and the matcher separately, then the two public entry points. For the parser, check that "a  b" gives two terms, that "\"a b\"" gives one, and that "-a" gives one excluded term while "-" alone gives one plain term. Check also that "\"unclosed phrase" gives one phrase and that "\"\"" or "   " gives nothing. For the entry points, check that a blank filter leaves lists untouched, that word order no longer matters, and that exclusions remove matches. Check that user terms may be split across name and screen name, and that non-tweet, non-user items and zipping still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Filters lists of data-list items in place. Tweets are filtered by reply, retweet, link, media
  * and text rules, and tweets the Zipper marks are collapsed into zip entries. Users are filtered
- * by a case-insensitive text match. Items that are neither tweets nor users stay where they are.
+ * by a case-insensitive text match. Text filters are split into terms on whitespace: every plain
+ * term must occur, a term starting with '-' must not occur, and double quotes keep a phrase
+ * together. Items that are neither tweets nor users stay where they are.
  */
 package com.handmark.tweetcaster.utils;
 
@@ -24,6 +26,8 @@
      * Each remove flag drops tweets that have the named trait, and each removeNot flag drops
      * tweets that lack it. zipExcludeScreenName is passed on to Zipper.isTwitZipped, and
      * zipForceNotAddZipItems makes zipped tweets be removed rather than folded into zip items.
+     * filterString is split into terms that are matched against the displayed tweet's text,
+     * ignoring case; a null or blank filter string removes nothing.
      */
     public static class FilterAndZipTweetsRules {
         public boolean removeReplies = false;
@@ -41,21 +45,23 @@
         // Zip items are only added when the caller allows them and the show-zipper preference,
         // default true, is on; otherwise zipped tweets are simply removed.
         final boolean addZipElements = !rules.zipForceNotAddZipItems && AppPreferences.getBoolean(R.string.key_show_zipper, true);
+        final ArrayList<FilterTerm> filterTerms = parseFilterTerms(rules.filterString);
         for (final ListIterator<DataListItem> iter = tweets.listIterator(); iter.hasNext(); ) {
             final DataListItem item = iter.next();
             if (item instanceof DataListItem.Tweet) {
                 final TwitStatus tweet = ((DataListItem.Tweet) item).tweet;
                 // Because && binds tighter than ||, each rule only counts when its flag is set,
                 // while a null tweet or null text is always removed. The text filter checks the
-                // displayed tweet's text, and an empty filter string is ignored.
+                // displayed tweet's text against every filter term, and a filter without terms
+                // is ignored.
                 if (tweet == null || tweet.text == null
                         || rules.removeReplies && tweet.in_reply_to_status_id != 0
                             || rules.removeRetweets && tweet.retweeted_status != null
                             || rules.removeNotRetweets && tweet.retweeted_status == null
                             || rules.removeNotLinks && !Patterns.WEB_URL.matcher(tweet.text).find()
                             || rules.removeNotMedia && !isTweetHasMedia(tweet)
-                            || rules.filterString != null && rules.filterString.length() > 0
-                                    && !com.handmark.tweetcaster.utils.StringUtils.containsIgnoreCase(TweetHelper.getDisplayedTweet(tweet).text, rules.filterString))
+                            || !filterTerms.isEmpty()
+                                    && !matchesFilterTerms(filterTerms, TweetHelper.getDisplayedTweet(tweet).text))
                     iter.remove();
                 else if (Zipper.isTwitZipped(tweet, rules.zipExcludeScreenName)) {
                     if (addZipElements) {
@@ -83,15 +89,18 @@
     }
 
     public static void filterUsers(final ArrayList<DataListItem> users, final String filterString) {
-        // An empty or null filter leaves the list untouched.
-        if (users == null || filterString == null || filterString.length() <= 0) return;
+        // A null filter, or one without any terms, leaves the list untouched.
+        if (users == null) return;
+        final ArrayList<FilterTerm> filterTerms = parseFilterTerms(filterString);
+        if (filterTerms.isEmpty()) return;
         for (final Iterator<DataListItem> iter = users.iterator(); iter.hasNext(); ) {
             final DataListItem item = iter.next();
             if (item instanceof DataListItem.User) {
                 final TwitUser user = ((DataListItem.User) item).user;
-                // A user stays only when the filter occurs in the name or the screen name,
-                // ignoring case; users missing either field are removed.
-                if (user == null || user.screen_name == null || user.name == null || !com.handmark.tweetcaster.utils.StringUtils.containsIgnoreCase(user.name, filterString) && !com.handmark.tweetcaster.utils.StringUtils.containsIgnoreCase(user.screen_name, filterString))
+                // A user stays only when every plain term occurs in the name or the screen name
+                // and no excluded term occurs in either, ignoring case; users missing either
+                // field are removed.
+                if (user == null || user.screen_name == null || user.name == null || !matchesFilterTerms(filterTerms, user.name, user.screen_name))
                     iter.remove();
             }
         }
@@ -105,4 +114,63 @@
         if (entities != null && entities.media != null) for (final TwitStatus.TwitMedia url : entities.media) if (MediaHelper.isUrlMedia(url, tweet)) return true;
         return false;
     }
+
+    private static class FilterTerm {
+        final String text;
+        final boolean exclude;
+
+        FilterTerm(final String text, final boolean exclude) {
+            this.text = text;
+            this.exclude = exclude;
+        }
+    }
+
+    // Splits on whitespace. A '-' directly followed by a non-blank character marks an excluded
+    // term, and a double-quoted run is one term; an unclosed quote runs to the end of the string.
+    private static ArrayList<FilterTerm> parseFilterTerms(final String filterString) {
+        final ArrayList<FilterTerm> terms = new ArrayList<FilterTerm>();
+        if (filterString == null) return terms;
+        final int length = filterString.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(filterString.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (filterString.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(filterString.charAt(i + 1))) {
+                exclude = true;
+                i++;
+            }
+            final int end;
+            final String text;
+            if (filterString.charAt(i) == '"') {
+                final int close = filterString.indexOf('"', i + 1);
+                end = close < 0 ? length : close + 1;
+                text = filterString.substring(i + 1, close < 0 ? length : close);
+            } else {
+                int j = i;
+                while (j < length && !Character.isWhitespace(filterString.charAt(j))) j++;
+                end = j;
+                text = filterString.substring(i, j);
+            }
+            if (text.trim().length() > 0) terms.add(new FilterTerm(text, exclude));
+            i = end;
+        }
+        return terms;
+    }
+
+    // True when every plain term occurs in at least one field and no excluded term occurs in any.
+    private static boolean matchesFilterTerms(final ArrayList<FilterTerm> terms, final String... fields) {
+        for (final FilterTerm term : terms) {
+            boolean found = false;
+            for (final String field : fields)
+                if (field != null && com.handmark.tweetcaster.utils.StringUtils.containsIgnoreCase(field, term.text)) {
+                    found = true;
+                    break;
+                }
+            if (found == term.exclude) return false;
+        }
+        return true;
+    }
 }
